Reloading the notification list can leave the list and its adapter out of step. Before the new rows are read, the load empties the list the adapter is showing, and the adapter is only told about it when rows are found. When the database has no category-0 rows, the old adapter keeps a silently emptied list. When the database returns nothing at all, the old rows can stay on screen over a list that is now empty. Each load, whatever it returns, should leave the adapter showing exactly what was loaded, and a missing result should show the empty-state text.

The load in setNoficationListData starts by calling notificationList.clear() on the field. That field is usually the very list the adapter was built on. On the first load, and after every pull-to-refresh, the adapter-building branch of doAfterFetchOrder assigns orderList to notificationList and constructs NotificationListAdapter on it. In the other branch, setList(notificationList) is handed the field again. So the adapter probably keeps a reference to that same ArrayList, and clearing it changes what the adapter reports without any notifyDataSetChanged.

That is harmless only when the load then finds rows, because doAfterFetchOrder runs and notifies. Two paths skip it. If getAllNotifications returns rows but none has notificationCategory 0, the list is hidden and the no-item text is shown, but the adapter is never told. If getAllNotifications returns null, nothing after the clear runs at all. The ListView keeps its previous visibility, often VISIBLE, while its adapter's count has dropped to zero. ListView checks during layout whether the adapter's count changed without a notification and throws when it did. A visible list over a silently cleared adapter is therefore probably a crash, not only a stale picture.

Here is a concrete case. The first load finds 3 category-0 rows. The adapter is built on notificationList, which now holds 3. Later a pull-to-refresh runs while getAllNotifications returns null. Today the field is cleared to 0 items, the list stays visible with its 3 stale rows, and the adapter now counts 0 with no notification. onRefresh then sees isFromPullToRefresh still true, clears the flag and stops the spinner. With the change, the load collects into a fresh local list, which stays empty for a null result. The no-item text is shown and the list is hidden. doAfterFetchOrder receives the empty list, and because the flag is set it builds a new adapter on it, clears the flag and stops the spinner. The old adapter's list is never touched.

The fix has two parts. First, the rows are gathered into a local list instead of clearing the field up front. Filtering and sorting then happen off to the side, and Utils.sortedNotificationsList is called on the local list the same way it was called on the field. Second, doAfterFetchOrder runs for every load, empty or not. Its existing branches already keep the adapter in step. It either builds a fresh adapter on the given list, or it copies the list into notificationList and then calls setList and notifyDataSetChanged. Routing the empty case through that same code avoids writing a second, partial adapter update inside setNoficationListData.

I considered a smaller alternative: keep the clear and only call notifyDataSetChanged in the empty branches. That would fix the missing notification, but the null case would still skip the visibility switch. The spinner and flag bookkeeping would also still be split between two places. Collecting into a local list removes the root cause, which is mutating the adapter's data before anyone has decided what the new data is.

A null result is now handled like an empty table. The visibility block moves out of the null check, so a null result shows the no-item text and hides the list. This is a visible change: the old rows no longer stay on screen after a failed read. I think that is the intended behaviour of the empty state, since showing rows that are no longer backed by the adapter cannot be right.

Calling doAfterFetchOrder on an empty load has side effects I checked. It enables swipeView, stops the refresh spinner and hides mProgressDialog, which is what an empty pull-to-refresh needs anyway. With no adapter yet, it builds one on an empty list, and a later non-empty load then copies into that list and notifies it. With an adapter present and no refresh pending, it copies nothing into notificationList and notifies, so the hidden list is consistent when it becomes visible again.

Several comments become false and need mending. The isFromPullToRefresh field comment says onRefresh clears the flag when no adapter was built. The comment in onRefresh says doAfterFetchOrder never ran after an empty or null load. Now doAfterFetchOrder consumes the flag on every load. The guard in onRefresh stays as a fallback for the case where doAfterFetchOrder throws before reaching the flag, because its catch only prints the stack trace. The onCreateView comment about the swipe view staying disabled until data is bound also changes, since the initial load now always enables it. onScroll then keeps it in step with the scroll position. The comment in doAfterFetchOrder about consuming the flag should speak of any load rather than of data.

The copy-before-clear in doAfterFetchOrder stays. setNoficationListData no longer passes the field itself, but doAfterFetchOrder is public, and the copy is what keeps it safe if the field is ever passed. fetchPayoutOrderList is unaffected. It still passes its own empty list and reads notificationList.size() as before.

A test should pin down the following. After a load of 3 rows followed by a load returning null, the adapter's count is 0, it was notified or replaced, and the no-item text is visible. A load with only non-zero categories gives the same result. A pull-to-refresh on an empty result leaves isFromPullToRefresh false and the spinner stopped. A later load with rows shows them in sorted order.

@@ -75,8 +75,8 @@
      */
     public boolean isFirstTime = true;
     /**
-     * Set by onRefresh. doAfterFetchOrder clears it when it builds a new adapter, and onRefresh
-     * clears it itself when no adapter was built.
+     * Set by onRefresh. doAfterFetchOrder clears it when it builds a new adapter, which every load
+     * now reaches; onRefresh clears it itself only if doAfterFetchOrder failed before doing so.
      */
     public boolean isFromPullToRefresh = false;
     public int lastSelectedPos = -1;
@@ -127,7 +127,8 @@
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_view);
         setHasOptionsMenu(false);
         swipeView.setColorSchemeColors(getResources().getColor(R.color.pull_color_1), getResources().getColor(R.color.pull_color_2));
-        // Stays disabled until doAfterFetchOrder binds data or onScroll finds the list at its top.
+        // Disabled here; the load below enables it through doAfterFetchOrder, and onScroll then
+        // keeps it in step with the list position.
         swipeView.setEnabled(false);
         swipeView.setOnRefreshListener(this);
         mTxvNoItem.setText(getString(R.string.no_update_text));
@@ -254,32 +255,31 @@
     }
 
     private void setNoficationListData() {
-        notificationList.clear();
+        // The rows are collected in a fresh list. notificationList may be the list the adapter is
+        // bound to, and clearing it here without notifying the adapter would leave the ListView
+        // out of step with its data.
+        List<Notification> loadedList = new ArrayList<>();
         List<Notification> notifications = PaytmSellerDB.getInstance(getContext()).getAllNotifications();
-        // A null result leaves notificationList cleared but runs neither visibility branch nor
-        // doAfterFetchOrder, so the views keep their previous state.
+        // A null result is handled like an empty table, so stale rows are not left on screen.
         if (notifications != null) {
             for (int i = 0; i < notifications.size(); i++) {
                 if (notifications.get(i).notificationCategory == 0)
-                    notificationList.add(notifications.get(i));
-            }
-            Utils.sortedNotificationsList(notificationList);
-
-        // The empty case leaves the spinner and isFromPullToRefresh untouched; onRefresh resets
-        // both after this returns.
-        if (notificationList.isEmpty()) {
+                    loadedList.add(notifications.get(i));
+            }
+            Utils.sortedNotificationsList(loadedList);
+        }
+
+        if (loadedList.isEmpty()) {
             mTxvNoItem.setVisibility(View.VISIBLE);
             listNotifications.setVisibility(View.GONE);
 
         } else {
             mTxvNoItem.setVisibility(View.GONE);
             listNotifications.setVisibility(View.VISIBLE);
-            // notificationList itself is passed, so inside doAfterFetchOrder orderList and
-            // notificationList are the same object.
-            doAfterFetchOrder(notificationList);
         }
-
-        }
+        // Both cases go through doAfterFetchOrder, so an existing adapter always learns about the
+        // new contents, and the spinner and isFromPullToRefresh are settled there.
+        doAfterFetchOrder(loadedList);
     }
 
 
@@ -307,8 +307,8 @@
                     listNotifications.setAdapter(mNotificationListAdapter);
                 mNotificationListAdapter.notifyDataSetChanged();
             } else {
-                // Consuming the flag here tells onRefresh that data was bound, so its own reset
-                // block is skipped.
+                // Consuming the flag here tells onRefresh that the load was bound, even an empty
+                // one, so its own reset block is skipped.
                 isFromPullToRefresh = false;
                 notificationList = orderList;
                 mNotificationListAdapter = new NotificationListAdapter(getActivity(), notificationList);
@@ -331,9 +331,9 @@
                 isFromPullToRefresh = true;
                 swipeView.setRefreshing(true);
                 setNoficationListData();
-                // After an empty or null load, doAfterFetchOrder never ran and the flag is still
-                // true, so this block clears it and stops the spinner. When data was bound, the
-                // flag is already false and the block is skipped.
+                // Every load now reaches doAfterFetchOrder, which clears the flag. The flag is only
+                // still true here if doAfterFetchOrder failed before clearing it, and then this
+                // block clears it and stops the spinner.
                 if (isFromPullToRefresh) {
                     isFromPullToRefresh = false;
                     swipeView.setRefreshing(false);
